Records of non-location genitor stats silently lose any key this class does not declare. When a record is read, every unrecognised key is dropped. When it is written back, those values are simply gone. A producer that adds a new attribute to these records therefore has it stripped whenever the data passes through this model.

Unrecognised keys should survive a read-and-write round trip, in the order they arrived, and callers should be able to inspect them. Extra keys holding null or an empty string should still be left out, as declared values are. The class's own debug text should show the extras too.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its header comment says outright that unknown keys on input are dropped instead of failing. That choice makes deserialisation tolerant, but it has a cost. Whatever the class does not model disappears the moment a record is bound. These records travel as a list inside a larger schema object, through getNonLocGenitorStatsList and setNonLocGenitorStatsList. Reading such a schema and writing it out again therefore quietly strips any attribute that a newer producer adds to a stats entry.

What I want is pass-through rather than strictness. Turning ignoreUnknown off would make every new key a hard failure, which is worse than today. The better option is to keep tolerance and also keep the values. Jackson's any-setter and any-getter pair does exactly that: an @JsonAnySetter method receives every key that no declared property claims, and an @JsonAnyGetter map is flattened back into the object on output. Because unknown keys are routed to the any-setter before the ignore rule is ever consulted, the existing @JsonIgnoreProperties annotation can stay where it is. It becomes inert for this class, and I would rather not touch a class-level annotation the task does not need.

I hold the extras in a private final LinkedHashMap so they come back out in arrival order. The field carries no annotation and has no ordinary getter of its own name. Jackson's default visibility ignores private fields without annotations, so it does not turn into a regular property called otherProperties. The any-getter method getOtherProperties is claimed by the any-getter handling and not treated as a plain bean getter, so the map is flattened rather than nested under its own key. It returns an unmodifiable view, so callers can read the extras but cannot bypass the rules in the setter.

The setter is where the edge cases live. The class promises NON_EMPTY output for its declared fields. I want extras to match that for the cases that are unambiguous. So a null value, or a String value that is empty, is not stored, and if the key was already present it is removed. That also gives callers a natural way to clear an extra. I deliberately do not try to judge emptiness for other value types such as nested maps or arrays. Jackson hands those to the any-setter as maps and lists, and I keep them as they arrive rather than guess at what "empty" should mean for them.

The second edge case is a key that collides with a declared property. During deserialisation this cannot happen, because Jackson only calls the any-setter for keys no property claims. A caller using setOtherProperty directly, however, could put "non_loc_splits" into the map. Output would then carry that key twice, once from the field and once from the map. To prevent that, I reject declared names with an IllegalArgumentException. I do not keep a second hand-written list of names, which would drift. Instead I read the names from the class's own @JsonPropertyOrder annotation into a static set. That annotation already lists all twelve keys, one per @JsonProperty field, so it is the single place the names live. JsonPropertyOrder has runtime retention, so the lookup works when the class initialises.

A lookup accessor, getOtherProperty(String), rounds this out for callers that want a single value without going through the map view. It takes a parameter, so Jackson does not see it as a property getter.

Output ordering stays as it is for the declared keys. @JsonPropertyOrder still governs them, and Jackson writes any-getter entries after the regular properties. Extras therefore appear at the end, in the order they were first seen. A record with no extras serialises exactly as it does today, because the map is empty and contributes nothing.

For a concrete case, take the input {"non_loc_splits":"2","non_loc_cluster_ref":"A7"}. Under the present lines, nonLocSplits becomes "2" and non_loc_cluster_ref is thrown away, so writing the object back yields {"non_loc_splits":"2"}. Under the new lines, nonLocSplits is still "2". The any-setter stores non_loc_cluster_ref with the value "A7", and writing the object back yields {"non_loc_splits":"2","non_loc_cluster_ref":"A7"}. getOtherProperty("non_loc_cluster_ref") returns "A7".

A second case is {"non_loc_dup_flag":"Y","non_loc_extra":null,"non_loc_note":""}. Today both unknown keys are dropped. With the change they are still not kept, because one is null and the other an empty string. The output is {"non_loc_dup_flag":"Y"} either way, and getOtherProperties() is an empty map.

Other things have to follow. The header comment's sentence about unknown keys being dropped becomes false and must describe the pass-through instead. toString currently lists every field and calls itself complete. I extend it to append the extras after nonLocSubGroupSize, which changes its text, and callers that log these records will see a trailing otherProperties entry. That is intended and belongs in the task statement. The imports grow by the two Jackson annotations and the java.util types for the map, the set and the unmodifiable view. Every existing getter, setter and JSON key keeps its name and type, so the schema object's list accessors keep compiling and keep receiving the same records.

Tests should pin down several behaviours. A round trip must preserve an unknown string key and an unknown numeric key, both in arrival order and after the declared keys. A null or empty-string extra must never appear on output. Setting an extra to null after it was set must remove it. Calling setOtherProperty with any of the twelve declared names must throw. The map returned by getOtherProperties must refuse modification. Finally, a record with no extras must serialise byte for byte as it did before, so the existing stored format is unaffected.

@@ -1,13 +1,25 @@
 /*
  * Holds one record of non-location grouping and duplicate-flag values, read from and written to
  * JSON under snake_case keys that differ from the Java names, for example
- * non_loc_genitor_domain_and_extn binds nonLocGenitorDomain. Unknown keys on input are dropped
- * instead of failing, and null or empty values are left out on output. Each JSON name sits on the
+ * non_loc_genitor_domain_and_extn binds nonLocGenitorDomain. Keys this class does not declare do
+ * not fail the read: they are kept in arrival order and written back after the declared ones, so
+ * a record that is read and written again keeps values it does not model. Null or empty values are
+ * left out on output, and extra keys whose value is null or an empty string are not kept at all.
+ * Each JSON name sits on the
  * field alone, and Jackson joins it to the plain getter and setter through the shared Java
  * property name, so renaming a field without its accessors would split the mapping.
  */
 package com.renrerex.vo.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,6 +74,14 @@
 	@JsonProperty("non_loc_sub_group_size")
 	private Integer nonLocSubGroupSize;
 
+	// Keys that none of the fields above declare, kept in the order they arrive so they can be
+	// written back unchanged after the declared ones.
+	private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
+
+	// The declared JSON keys, read from the property order above so the two cannot drift apart.
+	private static final Set<String> DECLARED_KEYS = new HashSet<String>(
+			Arrays.asList(NonLocGenitorStatsVO.class.getAnnotation(JsonPropertyOrder.class).value()));
+
 	
 	
 
@@ -161,17 +181,40 @@
 		this.nonLocSubGroupSize = nonLocSubGroupSize;
 	}
 
+	@JsonAnyGetter
+	public Map<String, Object> getOtherProperties() {
+		return Collections.unmodifiableMap(otherProperties);
+	}
+
+	public Object getOtherProperty(String key) {
+		return otherProperties.get(key);
+	}
+
+	// Receives every key no field declares. A null or empty string value clears the key, and a
+	// declared key is refused so it cannot be written twice.
+	@JsonAnySetter
+	public void setOtherProperty(String key, Object value) {
+		if (DECLARED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Key " + key + " is a declared property of NonLocGenitorStats");
+		}
+		if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+			otherProperties.remove(key);
+			return;
+		}
+		otherProperties.put(key, value);
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field, nulls included, under the label NonLocGenitorStats rather than the
-		// class name; it has no effect on JSON output.
+		// Lists every field, nulls included, then the kept extra keys, under the label
+		// NonLocGenitorStats rather than the class name; it has no effect on JSON output.
 		return "NonLocGenitorStats [nonLocGenitorDomain=" + nonLocGenitorDomain + ", nonLocSameDomain="
 				+ nonLocSameDomain + ", nonLocSameName=" + nonLocSameName + ", nonLocSplits=" + nonLocSplits
 				+ ", nonLocGroupSize=" + nonLocGroupSize + ", nonLocIndL1Match=" + nonLocIndL1Match
 				+ ", nonLocSubGroupGenitor=" + nonLocSubGroupGenitor + ", nonLocDupFlag=" + nonLocDupFlag
 				+ ", nonLocDupFlagRef=" + nonLocDupFlagRef + ", nonLocDupPrimaryGuid=" + nonLocDupPrimaryGuid
 				+ ", nonLocNoOfSubGroup=" + nonLocNoOfSubGroup + ", nonLocSubGroupSize="
-				+ nonLocSubGroupSize + "]";
+				+ nonLocSubGroupSize + ", otherProperties=" + otherProperties + "]";
 	}
 
 
